Saving an authorization rule goes wrong when the rule was not opened from an existing row. The save follows whatever mode the employee function was in when a row was last opened, so a first new rule on a function being added or duplicated never reaches its authorizations. After such a row, a rule for an ordinary function is treated as if that function were still being added. Saving outside those modes also wipes the function's unsaved-changes mark. Each save should follow the function's mode at that moment, and should never clear a pending change.

The dialog's actionAfterSave makes both of its decisions from one field, addMode. It passes the field to setSomethingChanged on the parent, and then uses it to decide whether the saved definition goes into the definition lists of the parent's authorizations. The field is only as good as the moment it was last filled, and that moment has nothing to do with the save.

That moment is the opening of an existing row. openDialogFromExistingRow asks the parent JEmployeeFunction for isAddMode and isDuplicateMode and stores the result. The comment on the field admits the consequence: a dialog opened another way sees the value left by the last existing row, or false if no row has been opened yet. Creating a new rule is the obvious other way, and it is the one where the answer matters most.

Take a parent in add mode with two authorizations, one with order type 1 and one with order type 2, neither holding a definition list. The user opens no row, creates rule R and saves it. Under the present lines addMode is still false, so setSomethingChanged(false) is called and the loop is skipped. R is in neither authorization, and the parent has just been told that nothing changed. With the new lines the parent is asked at save time, answers true, gets marked as changed, and the order type 1 authorization receives a new list containing R. The order type 2 authorization stays as it was.

The stale value also errs in the other direction. Suppose a row is opened while the parent is duplicating, which leaves addMode at true, and later the same table serves a parent that is neither adding nor duplicating. Creating rule S there currently marks the parent changed and puts S into every order type 1 list. With the new lines the lookup gives false, so the lists and the mark are left alone.

The third fault is in the argument itself. Because setSomethingChanged receives addMode directly, any save made while addMode is false sends false. If the user has altered something else on the employee function and then saves a rule, the mark for that earlier alteration is taken away. The screen probably uses the mark to decide whether to offer a save or a warning on closing, so clearing it risks losing work without a word. A rule save has no way of knowing that nothing else is pending, so it should only ever set the mark.

I put the lookup into one small private method, refreshAddMode, which asks the parent, stores the answer in addMode and returns it. Opening an existing row calls it in place of its own expression, and actionAfterSave calls it first. There is then a single definition of what counts as add mode, and each of the two decisions uses a fresh answer.

One alternative is to set the field wherever a dialog for a new row is opened. That means finding every such entry point in the base panel and overriding each, and any route added later would bring the fault back. Filling the field in createDataEntryDialog looks tempting too, but the panel may well keep a dialog and use it again, in which case the value would go stale just as it does now. Asking at the point of use depends on neither.

I also consider dropping the field and using only the method's return value. The field is not private, though, so another class in the package could be reading it, and removing it would gain little. It stays, with its comment corrected to say when it is refreshed. Its value is the same as today right after a row is opened; the difference is that it now also follows each save.

For opening rows nothing changes in effect. The same two questions are put to the same parent before the access value is examined, so a request with access value 2 on a parent that is neither adding nor duplicating still becomes 3 and opens read-only, while other requests go to the normal dialog.

In actionAfterSave I return early when the parent is in neither mode. The rest of the method then reads straight down: mark the parent, take the EmployeeFunction, walk its authorizations. The loop keeps its rules. Only order type 1 is considered, a missing list is created with room for one entry, contains prevents a second copy, and the list is set back on the authorization. It loses one level of indentation and nothing else.

One caller-visible effect needs thought. Deleting the last rule of a level 1 authorization marks the parent changed. Today, saving a new rule outside add mode afterwards happens to remove that mark, which might look like a convenient undo. It is not a safe one, since it removes every other pending mark as well. From now on the mark survives, and the worst outcome is probably a save the user did not strictly need. I say so in the comment at the delete hook so that nobody takes it for an oversight.

The new rule path now reaches the cast of getParentObject to EmployeeFunction in cases where it used to stop earlier. That cast already runs for a new rule whenever the stale value happens to be true, so I do not expect a new failure. It is still to be checked that the parent object is set before the first rule of a brand new function is saved. As far as I know, the employee function screen constructs the table with itself as parent, so the cast to JEmployeeFunction in the lookup is sound.

The parent's mode could in theory move between opening the dialog and saving. The dialog is probably modal, which makes that unlikely, and if it did happen the mode at save time is the right one, because it describes the object whose lists are about to be altered. Cancelling is unaffected, since the lookup happens only on opening a row and after a save.

Tests should pin down the save with no row opened beforehand, for a parent in add mode and for one in duplicate mode: the parent is marked and the order type 1 list holds the rule exactly once. Another should open a row in duplicate mode, switch the parent to neither mode, save a new rule, and expect untouched lists. A last one should mark the parent changed, save a rule outside both modes, and expect the mark to be there still.

@@ -1,11 +1,12 @@
 /*
  * Lists the authorization definitions belonging to one employee-function authorization. The parent
  * presentation object must be a JEmployeeFunction. populate remembers the authorization and loads
- * its definitions by its ID. Opening an existing row records whether that parent is in add or
- * duplicate mode, in addMode. An edit outside those modes becomes read-only. The dialog reads
- * addMode after a save: in add mode it marks the parent changed and puts the saved definition into
- * the list of each order-type-1 authorization of the parent EmployeeFunction. Deleting the last
- * row of a level-1 authorization also marks the parent changed.
+ * its definitions by its ID. Whether that parent is in add or duplicate mode is looked up when an
+ * existing row is opened and again after every save, and is kept in addMode. An edit outside those
+ * modes becomes read-only. After a save in one of those modes the dialog marks the parent changed
+ * and puts the saved definition into the list of each order-type-1 authorization of the parent
+ * EmployeeFunction; after any other save it leaves the parent as it is. Deleting the last row of a
+ * level-1 authorization also marks the parent changed.
  */
 package obvatia.forms.plant;
 
@@ -34,9 +35,9 @@
   private ABSResourceBundle res;
   private EmployeeFunctionAuth efa;
   /**
-   * Set only in openDialogFromExistingRow and read by the dialog's actionAfterSave. A dialog
-   * opened another way sees the value from the last existing row opened, which is false if none
-   * has been opened yet.
+   * Whether the parent was in add or duplicate mode when refreshAddMode last asked it. That
+   * happens when an existing row is opened and after each save in the dialog. In between, the
+   * value can be out of date, so call refreshAddMode before deciding anything by it.
    */
   boolean addMode;
 
@@ -84,8 +85,7 @@
    */
   protected void openDialogFromExistingRow(int accessRights) throws Exception
   {
-    addMode = ((JEmployeeFunction) getParentPresentationObject()).isAddMode() ||
-            ((JEmployeeFunction) getParentPresentationObject()).isDuplicateMode();
+    refreshAddMode();
     // For example, with the parent neither adding nor duplicating, an edit request (access 2) is
     // changed to 3 and opened read-only. Any other access value, or any parent in add or duplicate
     // mode, goes to the normal dialog.
@@ -102,6 +102,17 @@
 
 
 
+  /* refreshAddMode():
+   * Asks the parent whether it is in add or duplicate mode right now, keeps the
+   * answer in addMode and returns it.
+   */
+  private boolean refreshAddMode()
+  {
+    JEmployeeFunction parent = (JEmployeeFunction) getParentPresentationObject();
+    addMode = parent.isAddMode() || parent.isDuplicateMode();
+    return addMode;
+  }
+
   public void populate(EmployeeFunctionAuth aefa)
   {
     this.efa = aefa;
@@ -125,7 +136,8 @@
     protected void actionsAfterDelete()
     {
         // The parent is marked changed only when this delete has left no rows and the
-        // authorization's level is 1.
+        // authorization's level is 1. Saving a new rule afterwards does not take the mark back,
+        // because the parent may have other changes pending.
         if (tableModel.getRowCount() == 0 &&
                 efa != null && efa.getAuthorizationLevel() == 1)
         {
@@ -154,36 +166,40 @@
     }
 
     /* AuthorizationRulePerEmployeeFunctionDlg::actionAfterSave():
-     *   if on addMode when you click in Save, set the
-     *   proper info in current instances.
+     *   if the parent is in add or duplicate mode when you click in Save,
+     *   mark it changed and set the proper info in current instances.
      */
     public void actionAfterSave()
     {
-      ((JEmployeeFunction) EmployeeFunctionAuthorizationDefTable.this.getParentPresentationObject()).setSomethingChanged(addMode);
-
-      // Outside add mode the definition lists are left alone.
-      if (addMode)
+      // The parent is asked now, because the dialog may have been opened for a new row. In any
+      // other mode the definition lists are left alone, and so is the parent's changed mark: it
+      // may stand for something else the user has not saved yet.
+      if (!refreshAddMode())
       {
-        // The dialog's parent object is taken to be an EmployeeFunction; another type fails this
-        // cast.
-        EmployeeFunction ef = (EmployeeFunction) getParentObject();
-        Iterator<EmployeeFunctionAuth> it = ef.getEmployeeFunctionAuthorizations().iterator();
-        while (it.hasNext())
+        return;
+      }
+
+      EmployeeFunctionAuthorizationDefTable.this.getParentPresentationObject().setSomethingChanged(true);
+
+      // The dialog's parent object is taken to be an EmployeeFunction; another type fails this
+      // cast.
+      EmployeeFunction ef = (EmployeeFunction) getParentObject();
+      Iterator<EmployeeFunctionAuth> it = ef.getEmployeeFunctionAuthorizations().iterator();
+      while (it.hasNext())
+      {
+        EmployeeFunctionAuth efa = it.next();
+        // The saved definition is added to the list of every authorization with order type 1,
+        // once, beside the definitions saved before it.
+        if (efa.getOrderType() == 1)
         {
-          EmployeeFunctionAuth efa = it.next();
-          // In add mode the saved definition is added to the list of every authorization with order
-          // type 1, once, beside the definitions saved before it.
-          if (efa.getOrderType() == 1)
-          {
-            // An authorization with no list gets a new one that starts with room for one entry.
-            ArrayList<EmployeeFunctionAuthDef> efadList = efa.getEmployeeFunctionAuthorizationsDef() != null
-                ? efa.getEmployeeFunctionAuthorizationsDef() : new ArrayList<EmployeeFunctionAuthDef>(1);
-            if (!efadList.contains(absPresentationObject.getCurrentObject()))
-              efadList.add((EmployeeFunctionAuthDef) absPresentationObject.getCurrentObject());
-            // Setting the list back matters when it was newly created; otherwise the authorization
-            // would never hold it.
-            efa.setEmployeeFunctionAuthorizationsDef(efadList);
-          }
+          // An authorization with no list gets a new one that starts with room for one entry.
+          ArrayList<EmployeeFunctionAuthDef> efadList = efa.getEmployeeFunctionAuthorizationsDef() != null
+              ? efa.getEmployeeFunctionAuthorizationsDef() : new ArrayList<EmployeeFunctionAuthDef>(1);
+          if (!efadList.contains(absPresentationObject.getCurrentObject()))
+            efadList.add((EmployeeFunctionAuthDef) absPresentationObject.getCurrentObject());
+          // Setting the list back matters when it was newly created; otherwise the authorization
+          // would never hold it.
+          efa.setEmployeeFunctionAuthorizationsDef(efadList);
         }
       }
     }
